Opening the meal screen can crash the app. The header fade and the diet-button threshold divide by the app bar's scroll range. That range is 0 until the bar has been laid out, and it stays 0 when the content cannot collapse. In that case the alpha becomes NaN and the integer percentage throws. The range is also cached from the first callback, so it goes stale after a re-layout. The header should stay fully shown whenever there is nothing to collapse, and otherwise follow the current range.

The offset listener in cast() does two jobs. First it fades linTopTitle and img_top by dividing appBarLayout.getY() by getTotalScrollRange(). Then it works out an integer collapse percentage, Math.abs(verticalOffset) * 100 / mMaxScrollSize. mMaxScrollSize is filled only while it is still 0, and it is then reused for every later callback. If the first callback arrives before the bar has a scroll range, or the header simply has nothing to scroll, getTotalScrollRange() returns 0. The float division then gives 0/0, which is NaN, and that NaN goes straight into setAlpha. The cached value also stays 0, so the integer division throws ArithmeticException and takes the activity down. Even when the first range is valid, caching it is fragile. If the bar is laid out again with a different range, the fade uses the fresh range while the percentage keeps using the old one. The two no longer agree on where the 20% line is.

The code offers an easy patch: return early when mMaxScrollSize is 0. That stops the crash, but it leaves two problems. The cache still goes stale, and the header may be left half faded or the button shrunk at whatever state the last valid callback set. I prefer to read the range on every callback and store it in mMaxScrollSize, so the field always holds the current value. When the range is 0 or less, there is nothing to collapse, so the header should look fully expanded. Both views get alpha 1, the button is scaled back in if mIsImageHidden says it was hidden, and the callback returns before any division. The restore uses the same guarded show animation the listener already uses, so the button is not animated again on every callback.

I also take the fade from verticalOffset rather than getY(). The listener is handed that offset, and using it means the fade and the percentage rest on the same two numbers. I clamp the collapsed fraction to at most 1, so a momentary offset beyond the range cannot push the alpha below 0. The existing percentage comment and the two threshold blocks below remain correct, and they need no change.

Two examples show the difference. Take a first callback with range 0 and offset 0. Today the alpha is NaN and the percentage computes 0 * 100 / 0, which throws. With the new lines both alphas are 1, the button stays shown, and nothing is divided. Now take range 300 and offset -60. Today, with getY() at -60, the alpha is 1 - 60/300 = 0.8 and the percentage is 20, which hides the button. With the new lines the collapsed fraction is 0.2, the alpha is 0.8, and the percentage is 20, so the result is the same. If the range later becomes 400, the current code would still divide by the cached 300. The new code uses 400, so an offset of -60 gives 15 and the button stays visible.

A test should drive the listener with a zero range and check that it does not throw and that the alpha is 1. After a hidden state, that test should also check that the button comes back. A second test should change the range between callbacks and confirm that the percentage follows the new range.

@@ -138,18 +138,28 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // getY() runs from 0 when expanded to -totalScrollRange when collapsed, so the
-                // ratio is 0..-1 and the alpha 1+ratio runs 1..0. For example, y -150 of a range
-                // of 300 gives alpha 0.5.
-                float x=appBarLayout.getY();
-                float y=appBarLayout.getTotalScrollRange();
-                float pr=x/y;
-                linTopTitle.setAlpha(1f -(-1*pr));
-                img_top.setAlpha(1f -(-1*pr));
-                // The scroll range is cached from the first callback and reused for every later
-                // percentage.
-                if (mMaxScrollSize == 0)
-                    mMaxScrollSize = appBarLayout.getTotalScrollRange();
+                // The scroll range is read on every callback instead of being cached from the
+                // first one: it is 0 until the bar has been laid out and can change when the
+                // header is laid out again. With no range there is nothing to collapse, so the
+                // header stays fully shown and the percentage below is never divided by 0.
+                mMaxScrollSize = appBarLayout.getTotalScrollRange();
+                if (mMaxScrollSize <= 0) {
+                    linTopTitle.setAlpha(1f);
+                    img_top.setAlpha(1f);
+                    if (mIsImageHidden) {
+                        mIsImageHidden = false;
+                        btn_top.setVisibility(View.VISIBLE);
+                        ViewCompat.animate(btn_top).scaleY(1).scaleX(1).start();
+                    }
+                    return;
+                }
+
+                // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed, so
+                // the collapsed fraction is 0..1 and the alpha 1-fraction runs 1..0. For example,
+                // an offset of -150 of a range of 300 gives alpha 0.5.
+                float collapsed = Math.min(1f, Math.abs(verticalOffset) / (float) mMaxScrollSize);
+                linTopTitle.setAlpha(1f - collapsed);
+                img_top.setAlpha(1f - collapsed);
 
                 // Integer percent of collapse. An offset of -60 with a range of 300 gives 20,
                 // which reaches the threshold.
